The immutable lists can only search the whole list. indexOf always starts at position 0 and lastIndexOf always starts at the end. To find the next or previous occurrence of a value, a caller has to build a subList view and then add the offset back to the index it gets. That is awkward and easy to get wrong. I want bounded forms of both searches: a forward search from a chosen start position and a backward search below a chosen end position. Bad positions should be rejected the same way listIterator rejects them, and the existing searches should behave as they do now.

Today indexOf walks from 0 up to size() - 1 and returns the first i where obj.equals(get(i)) holds. lastIndexOf walks from size() - 1 down to 0 in the same way. Both return -1 right away for a null argument. Both are final, so ImmutableSubList and EmptyImmutableList inherit them unchanged. Nothing in the class lets a caller begin a search anywhere else. Because the class is immutable and random-access, "find the next occurrence after the one I already have" is a natural need, and the only way to do it now is indirect.

That indirect route is subList. On a list of size 4 holding "b" at positions 1 and 3, a caller who has found the first "b" and wants the next one has to write subList(2, 4).indexOf("b"). The range length is 2, which is neither the full size nor zero, so subList builds a new ImmutableSubList(this, 2, 2). Its indexOf returns 1, a position relative to the view, and the caller must remember to add 2 back to get 3. The backward case is the same: subList(0, 3).lastIndexOf("b") gives 1, which happens to need no offset, but only because the view starts at 0. This is one allocation per step, plus offset arithmetic that the list itself could do.

I plan to add two overloads next to the existing methods. indexOf(obj, fromIndex) searches forward starting at fromIndex. lastIndexOf(obj, toIndex) searches backward over the indices strictly below toIndex. I use an exclusive end for the backward form, rather than an inclusive start index as String.lastIndexOf does. That way both arguments are position indexes in the same sense as listIterator's index: they may be anywhere from 0 to size() inclusive. One bound check then serves all three methods, and the two whole-list searches become exact special cases: indexOf(obj) equals indexOf(obj, 0), and lastIndexOf(obj) equals lastIndexOf(obj, size()).

With that, the single-argument methods delegate to the new overloads instead of keeping their own loops. The search logic lives in one place per direction. The null short-circuit and the obj.equals(get(i)) comparison order stay exactly as they are, so contains, which goes through indexOf, still reports false for null.

For invalid positions I want the same behaviour listIterator already has: an IndexOutOfBoundsException whose message comes from Preconditions.badPositionIndex with the argument's name. listIterator does that inline with an index < 0 || index > size test. Rather than copy that condition twice more, I move it into a private static helper that takes the index, the size and the description string. listIterator then calls it with "index", and the new overloads pass "fromIndex" and "toIndex". listIterator's message and its condition stay the same, so the test that expects listIterator(5) on a four-element list to throw still holds. listIterator(4) is still accepted, because 4 is not greater than 4.

I also considered Preconditions.checkPositionIndexes, which subList already uses. But that method checks a pair of indexes, and I only have one. Faking a pair such as (fromIndex, size) would give a message about a range, which is misleading for a single position. Calling badPositionIndex from a small helper keeps the message shape that listIterator users already see.

In the new indexOf overload I check the bound before looking at the argument's null-ness. A bad position is a programming error whatever value is being searched for, so indexOf(null, 7) on a four-element list throws instead of quietly returning -1. For the one-argument forms this ordering changes nothing. Position 0 and position size() always pass the check, so indexOf(null) and lastIndexOf(null) still return -1, and the existing test asserting indexOf(null) == -1 is unaffected. The only difference for those callers is that size() is now read before the null test, which has no observable effect on an immutable list.

Edge cases follow from the half-open view. indexOf(obj, size()) runs an empty loop and returns -1, which is what a caller stepping past the last match wants: it can pass found + 1 even when found is the last index. lastIndexOf(obj, 0) likewise returns -1, so found stays usable as the next exclusive end when walking backward. On an empty list both overloads accept only position 0 and return -1 for it. Negative positions throw in both directions.

Taking the four-element list again, with "b" at 1 and 3: under the new code, indexOf("b", 2) starts its loop at 2 and returns 3. indexOf("b", 4) returns -1, and indexOf("b", 5) throws. lastIndexOf("b", 3) scans 2, then 1, and returns 1. lastIndexOf("b", 4) returns 3, matching lastIndexOf("b"), and lastIndexOf("b", 1) returns -1. Under the present code none of these calls exist, and the caller would be building sublists and shifting indices by hand.

The new methods are final, like their single-argument siblings. Subclasses only provide size and get, and a subclass should not be able to make the bounded and unbounded searches disagree. ImmutableSubList translates indices through its parent's get with its offset, so it gets correct view-relative bounded searches for free, without any change there. Making them public additions to the class rather than to the List interface means nothing else in the hierarchy has to change.

Several comments need attention. The class header says null is never found by indexOf or lastIndexOf; that stays true, and I extend the header to mention the bounded forms and their position check. The comment inside indexOf about returning -1 at once moves into the new overload and now says the position is checked first. The lastIndexOf comment about scanning from the end becomes a comment about scanning down from toIndex - 1. Each new method gets a short doc comment stating the range it accepts and when it throws.

Tests should pin down the forward and backward results above for a list with repeated values, including the boundary positions 0 and size(), which are allowed and return -1 where nothing remains. They should check the thrown exception for -1 and size() + 1 in both overloads. They should confirm that a null argument with a valid position still gives -1, while a null argument with an invalid position throws. They should also keep the existing indexOf, lastIndexOf and listIterator assertions passing unchanged. A sublist case would be worth adding: a bounded search on a subList view should report positions relative to the view.

@@ -4,6 +4,9 @@
  * ElementIterator cursors, with one shared instance for empty lists. subList returns this list,
  * the shared EMPTY list, or an ImmutableSubList view over this list's storage. Null is never found
  * by indexOf or lastIndexOf, and hashCode throws NullPointerException on a null element.
+ * indexOf and lastIndexOf also come in bounded forms: one searches forward from a start position,
+ * the other backward below an end position. Both positions may run from 0 to size and are checked
+ * like listIterator's index.
  */
 package app.di;
 
@@ -124,13 +127,25 @@
 
     @Override
     public final int indexOf(Object obj) {
-        // A null argument returns -1 at once; otherwise the first i where obj.equals(get(i)) holds
-        // is returned.
+        // Searching from position 0 covers the whole list.
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element equals obj, or -1 if there is
+     * none. fromIndex may equal size, which finds nothing. A null obj is never found.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or greater than size()
+     */
+    public final int indexOf(Object obj, int fromIndex) {
+        int size = size();
+        checkPositionIndex(fromIndex, size, "fromIndex");
+        // A null argument returns -1 once the position is checked; otherwise the first i from
+        // fromIndex where obj.equals(get(i)) holds is returned.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -145,13 +160,27 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        // Searching below position size() covers the whole list.
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Returns the highest index below toIndex whose element equals obj, or -1 if there is none.
+     * toIndex is exclusive, so toIndex 0 finds nothing and toIndex size() searches the whole list.
+     * A null obj is never found.
+     *
+     * @throws IndexOutOfBoundsException if toIndex is negative or greater than size()
+     */
+    public final int lastIndexOf(Object obj, int toIndex) {
+        checkPositionIndex(toIndex, size(), "toIndex");
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the first match found is the highest index holding the value.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans down from toIndex - 1, so the first match found is the highest index below toIndex
+        // holding the value.
+        for (int i = toIndex - 1; i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -180,9 +209,7 @@
     public final ElementIterator listIterator(int index) {
         int size = size();
         // index may equal size, which is the position after the last element.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(Preconditions.badPositionIndex(index, size, "index"));
-        }
+        checkPositionIndex(index, size, "index");
         // Empty lists all get the shared emptyIterator rather than a new one.
         return isEmpty()
                 ? (ElementIterator) emptyIterator
@@ -198,4 +225,14 @@
     public final Object set(int index, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index <= size, with a message naming the
+     * argument by desc.
+     */
+    private static void checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(Preconditions.badPositionIndex(index, size, desc));
+        }
+    }
 }
